Failures in posted tasks are hard to diagnose. When the emoji font load fails after its callback has been cleared, the error is dropped without a trace. When a startup-result task gets the wrong payload, the ClassCastException does not say which task kind was posted.

In the emoji font branch, every failure lands in one catch block. That includes a non-zero fetch status, a null typeface or buffer, and metadata parsing errors. The catch takes the d lock, reads h, and calls onFailed only if h is still set, then calls b. If h was cleared while loading ran, nothing happens to the error at all. The Throwable is discarded and nothing records that the load failed. That is the one place in the branch where a real failure leaves no trace. I want a warning in the log for exactly that case.

I will not log every failure. When a callback exists, it already receives the error through onFailed, and logging there as well would duplicate reporting the callback owns. I decide inside the lock whether the error was handed off, but I write the log line after the lock is released, so logging never runs while d is held. The call to b stays last, on the same path as before.

For example, suppose the fetch returns status 1 and h has been cleared by the time the catch runs. Today the RuntimeException "fetchFonts result is not OK. (1)" vanishes and only b runs. With the change, a warning carries that exception and its stack, and b still runs afterwards.

The default branch casts the payload straight to WebViewStartup$start$1. Any kind above 17 lands there, so a caller that posts a wrong kind number with a plugin payload gets a bare ClassCastException. That exception names the classes but not the kind that was posted. Kind 18 with a startup callback, the ordinary use, must keep working unchanged. I add an instanceof check that throws a ClassCastException whose message gives the kind, the expected class and the actual payload class. The exception type stays the same, so the header comment about mismatched pairs remains true. The check skips a null payload so that it still fails with a NullPointerException at onResult, as it does now. For example, kind 18 with an AppManagerPlugin payload now fails with a message starting "Posted task kind 18 expects", followed by the class names. A test should pin that message and should also check that a matching payload still receives exactly one StartupResult.

The log call needs android.util.Log, so I import it next to the other android imports.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -141,11 +142,18 @@
                     // the callback has been told.
                     loader.b();
                 } catch (Throwable error) {
+                    boolean reported;
                     synchronized (loader.d) {
                         LoadCallback callback = loader.h;
-                        if (callback != null) {
+                        reported = callback != null;
+                        if (reported) {
                             callback.onFailed(error);
                         }
+                    }
+                    // With no callback left to tell, the failure is logged so it is not lost; the
+                    // log call runs outside the d lock.
+                    if (!reported) {
+                        Log.w("PostedRunnable", "Emoji font load failed with no callback to report to", error);
                     }
                     loader.b();
                 }
@@ -213,6 +221,12 @@
                 // Kind 17 is a no-op.
                 return;
             } default: {
+                // A wrong payload still throws ClassCastException, but the message names the kind
+                // that was posted; a null payload still fails at onResult as before.
+                if (payload != null && !(payload instanceof WebViewStartup$start$1)) {
+                    throw new ClassCastException("Posted task kind " + kind + " expects "
+                            + WebViewStartup$start$1.class.getName() + " but got " + payload.getClass().getName());
+                }
                 ((WebViewStartup$start$1) payload).onResult(new StartupResult());
                 return;
             }
